The upload router only knows two destinations for file uploads. QI_NIU goes to its own uploader, and every other server type silently goes to the default one, so supporting another storage backend, or using a different uploader for QI_NIU, means changing the router itself. Whoever creates the router should be able to say which uploader handles a given server type when files are uploaded. Types left unspecified must route as they do today, and existing construction must keep working. Naming a type without an uploader should be refused at construction. Plain upload and download stay on the default.

The router holds two final fields, defaultDelegate and qiniuDelegate, and its constructor fills both with concrete classes it picks itself: new DefaultUploader() and new QiniuUploader(context, null). The routing decision sits in selectDelegate, a switch on the server type in which QI_NIU returns qiniuDelegate and, as its comment says, every other type falls back to the default. Nothing outside the class can influence either the set of uploaders or the choice between them.

That is awkward because the type of the choice is wider than the choice itself. UploadFileParams.ServerType can grow, and a new constant compiles without complaint and then lands on the default uploader. A file meant for one backend would be handed to the uploader of another, with no sign at the router that anything is missing. Swapping the uploader for QI_NIU, for a trial or a test, is equally impossible without touching this class.

The smallest thing that closes the gap is to let the creator hand over uploaders keyed by server type. I add a third constructor parameter, a map from server type to Uploader, and keep the two-argument constructor as a shorthand that passes an empty map. BafNetwork builds its router with new UploadRouter(appContext, null), inside a block synchronized on the class. With three parameters on the new constructor, that call still resolves to the old one, null argument included, and gets the same routing as before.

I considered a register method on the router instead. The router is probably shared by callers on several threads once it has been built, so a mutable table would need locking or a concurrent map, and an upload could be routed differently depending on whether registration had happened yet. Fixing the table at construction avoids both questions. A final field filled in the constructor can be read without synchronization, and copying the entries means that later changes to the caller's map have no effect on routing.

Another option is to drop the switch and place the built-in Qiniu uploader in the same map. It looks tidier but changes a subtle case. A null server type throws from the switch today, and the catch in uploadFile turns that into an error callback. A plain map lookup with a default fallback would quietly send such a file to the default uploader. So I keep the switch and put the lookup in front of it. EnumMap.get(null) returns null rather than throwing, so a null type passes through the lookup and still fails in the switch as it does now.

Take a concrete input: a router built for a test where a stub uploader is meant to handle QI_NIU. Under the present lines there is no way to supply the stub, and uploadFile with type QI_NIU goes to qiniuDelegate. Under the new lines, a map with QI_NIU pointing at the stub makes suppliedDelegates.get return it, and selectDelegate returns the stub before the switch is reached. Build the router with the two-argument constructor instead and the lookup gives null, so QI_NIU reaches the switch and returns qiniuDelegate, as today.

Null entries need a decision. An EnumMap accepts null values, and the lookup could not tell such an entry from an absent one, so a type whose uploader was forgotten would slide back to the built-in routing. That is the same silent misrouting I want to remove, so the constructor throws IllegalArgumentException naming the type. A null key is rejected by EnumMap.put with a NullPointerException, which is good enough. I create the EnumMap from the enum class and not by copying the given map, because the copying constructor throws for an empty map that is not itself an EnumMap, and empty is precisely what the old constructor passes.

Both built-in uploaders are still created even when the map covers QI_NIU. I could skip the second one in that case, but then qiniuDelegate would sometimes be null and the switch would need to know about it. The default is needed in any event. I prefer to keep construction uniform and say in the constructor comment that the built-in ones always exist.

Errors need no new handling. The call on the selected uploader already sits inside the try in uploadFile, so an exception from a supplied uploader goes through the same catch as one from a built-in. I note that beside the call, since whoever writes an uploader for this will want to know it. The scope is uploadFile only, because the class comment says upload and download always use the default, and that stays. The comments that speak of two delegates, and of QI_NIU alone being special, have to change with the code.

Tests should pin a supplied uploader receiving the call for its type, a supplied one for QI_NIU winning over the built-in, and an unlisted type still getting the built-in choice. They should also check that a null server type still ends in the error callback with a supplied map present, that a null uploader is refused at construction, and that altering the map afterwards changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Implements Uploader by passing each call to one of two delegates, a default uploader or a Qiniu
- * uploader. Only uploadFile chooses by server type; upload and download always use the default.
+ * Implements Uploader by passing each call to a delegate: a default uploader, a Qiniu uploader, or
+ * one that the creator of the router supplied for a server type. Only uploadFile chooses by server
+ * type; upload and download always use the default.
  * Exceptions thrown while starting upload or uploadFile go to the callback through
  * CallbackDispatcher with code -99999, and the method then returns null instead of a call handle.
  */
@@ -11,6 +12,10 @@
 import com.lorretix.baf.network.filerequest.UploadFileParams;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import app.callback.CallbackDispatcher;
 import app.http.base.ProgressCallback;
@@ -30,22 +35,55 @@
      * 七牛的上传
      */
     private final Uploader qiniuDelegate;
+    /**
+     * Uploaders supplied for particular server types. They take precedence over the two above and
+     * are never changed after construction, so uploads on several threads can read them safely.
+     */
+    private final Map<UploadFileParams.ServerType, Uploader> suppliedDelegates;
 
 
     /**
-     * Both delegates are created once here and shared by every call made on this router.
+     * Routes with the built-in delegates only.
      */
     public UploadRouter(Context context, AudioConfig networkConfig) {
+        this(context, networkConfig, Collections.<UploadFileParams.ServerType, Uploader>emptyMap());
+    }
+
+    /**
+     * Routes uploadFile calls to the given uploaders first and to the built-in delegates for every
+     * server type that is not listed. The built-in delegates are always created, once here, and all
+     * delegates are shared by every call made on this router.
+     *
+     * @param delegatesByType uploader to use for each listed server type. The entries are copied, so
+     *                        later changes to the map do not affect this router.
+     * @throws IllegalArgumentException if a server type is listed without an uploader
+     */
+    public UploadRouter(Context context, AudioConfig networkConfig,
+                        @NotNull Map<UploadFileParams.ServerType, ? extends Uploader> delegatesByType) {
         defaultDelegate = new DefaultUploader();
         qiniuDelegate = new QiniuUploader(context, null);
+        suppliedDelegates = new EnumMap<>(UploadFileParams.ServerType.class);
+        for (Map.Entry<UploadFileParams.ServerType, ? extends Uploader> entry : delegatesByType.entrySet()) {
+            Uploader delegate = entry.getValue();
+            // Refused here, because a null entry would later look like a type that is not listed.
+            if (delegate == null) {
+                throw new IllegalArgumentException("No uploader given for server type " + entry.getKey());
+            }
+            suppliedDelegates.put(entry.getKey(), delegate);
+        }
     }
 
 
     /**
-     * QI_NIU selects the Qiniu delegate and every other server type falls back to the default. A
-     * null type throws from the switch, and uploadFile's catch turns that into an error callback.
+     * An uploader supplied for the type wins. Without one, QI_NIU selects the Qiniu delegate and
+     * every other server type falls back to the default. A null type never has a supplied uploader,
+     * so it throws from the switch, and uploadFile's catch turns that into an error callback.
      */
     private Uploader selectDelegate(UploadFileParams.ServerType uploaderType) {
+        Uploader supplied = suppliedDelegates.get(uploaderType);
+        if (supplied != null) {
+            return supplied;
+        }
         switch (uploaderType) {
             case QI_NIU:
                 return qiniuDelegate;
@@ -78,6 +116,8 @@
     @Override
     public CancellableCall uploadFile(@NotNull UploadFileParams params, @NotNull Parser<?> parser, @NotNull final ProgressCallback callback) {
         try {
+            // Supplied uploaders are called inside this try as well, so an exception they throw on
+            // starting is handled exactly like one from a built-in delegate.
             return selectDelegate(params.getServerType()).uploadFile(params, parser, callback);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
